StorageUtils reports free and total external storage but not how much is in use. Callers must subtract two separate readings, which gives a wrong or negative figure if the mount state changes between them. Provide the used space in bytes, consistent with the existing sizes.

The header describes a class that reports free and total space through StatFs, with 0 standing for both "not mounted" and "an exception occurred". Used space is the missing third figure. ClearCachedFileActivity already fetches the available and the total size in two consecutive calls, and a storage screen like that probably wants the used amount as well. Today the only route to it is subtracting one result from the other.

That subtraction is fragile because each result can independently fall back to 0. Take 4096-byte blocks, 1,000,000 in total and 400,000 available. The two calls give 4,096,000,000 and 1,638,400,000, and the difference is a correct 2,457,600,000. If the card is unmounted after the available size is read, the total comes back as 0 and the difference is -1,638,400,000. If it is mounted between the two calls instead, available is 0 and the card looks completely full.

I want a method that takes both block counts from one StatFs object. In the first example it returns 600,000 blocks times 4096, again 2,457,600,000; if storage is unmounted or the reading throws, it returns 0 like its neighbours. Building it on the two existing size methods would be shorter but would keep the very gap I want to close. I subtract available blocks rather than free blocks, so that used plus available equals total for the same reading. The consequence is that blocks reserved by the system count as used, which deserves a line in the method's comment. The block values go into long variables, so the product does not overflow an int.

The header also has to change, since it speaks of free and total space and of "both" size methods. No existing signature or result is affected, so current callers carry on as they are. A test should pin down the 600,000-block case, a full volume where available is 0 and used equals total, and a result of 0 both when the state is not mounted and when StatFs throws.

@@ -1,6 +1,6 @@
 /*
- * Reports external storage state and its free and total space in bytes, read through StatFs. Both
- * size methods return 0 when storage is not mounted or when any exception occurs.
+ * Reports external storage state and its free, used and total space in bytes, read through StatFs.
+ * All size methods return 0 when storage is not mounted or when any exception occurs.
  */
 package com.zaltatro.common.utils;
 
@@ -50,6 +50,26 @@
     }
 
     /**
+     * Total minus available space, both taken from a single StatFs reading. Blocks reserved by
+     * the system are not available, so they count as used.
+     */
+    public static long getExternalStorageUsedSize() {
+        if (!isExternalStorageMountedSafe()) {
+            return 0;
+        }
+
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            long availableBlocks = stat.getAvailableBlocks();
+            return blockSize * (totalBlocks - availableBlocks);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Differs from isExternalStorageMounted only in that any exception from reading the state
      * gives false instead of being thrown.
      */
